The single-argument getBitmap, which loads an image at screen scale and caches it, cannot serve divot_star, open_hole, or any of the gem and svh marble colours. Those ids only have cases in the width-taking overload. Asking the cached path for one of them finds no case, returns null and fails the non-null assertion. createBitmapFromImageAndMask fails the same way for them. Nine marbles work on both paths while twenty-five do not, so code that chooses a marble by colour has to know which family it belongs to. Every image should be loadable on both paths, with the comments that describe this gap updated.

The class has two public ways to get a decoded image. The width-taking getBitmap decodes to an exact pixel width on every call and never caches. The single-argument getBitmap decodes at screen scale, stores the result behind a soft reference in _loaded_bitmaps, and asserts that the result is non-null. Each overload maps an Image constant to a base name and a pixel format through its own switch. The two switches have drifted apart. The width-taking one covers divot_star, open_hole and all thirty-four marble constants. The single-argument one covers the nine plain marble colours but has no case for divot_star, open_hole, the fifteen gem marbles or the ten svh marbles.

The enum documentation already states the consequence. Asking the single-argument getBitmap for one of those constants reaches its non-null assertion with null. Concretely, getBitmap(Image.open_hole) today works like this. getLoadedBitmap looks at the slot for open_hole's ordinal, finds it null because nothing has ever been stored there, and returns null. The switch has no matching case, so b stays null. putLoadedBitmap skips a null bitmap. Then Assert.isTrue(b != null) fails. The same happens for Image.monochrome_marble_gem_ruby or Image.monochrome_marble_svh_80_15_50. createBitmapFromImageAndMask loads both of its inputs through the single-argument getBitmap, so masking a gem marble or the open hole fails at the same assertion.

Nothing about these images makes screen-scale loading inappropriate. The width-taking overload already resolves every one of them through getResourceIdGivenBaseName with base names identical to the constant names. So the hd_ or sd_ drawables exist, or at least the sd_ fallback does, as far as that path is concerned. The format is ARGB_8888 in every one of those cases. The only gap is the missing cases in the other switch. The marble family also makes the inconsistency awkward for callers: turquoise can be fetched cached at screen scale, but amethyst cannot. A caller picking a marble by colour would have to know which family a colour belongs to before choosing an overload.

What I want is for every constant in the enum to have a case in the single-argument getBitmap. The missing ones are exactly divot_star, open_hole, the gems and the svh set. Checking the enum against the existing switch, every other constant (the level select, pack select, packs_, puzzle_results, store, title, upgrade and wooden_button groups, plus padlock and splash) already has a case there. After this change no constant falls through in that switch.

The new cases use ARGB_8888, which matches the width-taking overload for the same images. A marble or a star drawn over wood needs its transparent surround, and RGB_565 would fill that in. The comment above the switch says RGB_565 is used for the wood textures, wood surfaces and splash, and ARGB_8888 for the rest. That comment stays accurate with these additions.

I place the cases in enum order within the switch, as the rest of it is arranged. divot_star goes right after background_wood_texture. The gem and svh marbles follow the plain marble colours, ending after monochrome_marble_yellow. open_hole goes just before pack_select_award_bronze. This keeps the switch easy to compare against the enum and against the other overload the next time a constant is added.

I considered a broader alternative that the code itself suggests. Every case passes a string identical to the constant's name, so both switches could collapse into image_id.name() plus a per-constant format. That would remove the chance of drift entirely, but it is a different design. It would need a rule or a new field for the pixel format, and it would change how the enum is declared. It would also quietly attempt a reflective lookup for any future constant, including one whose art does not exist yet, rather than failing in the established way. The enum's own note says a new constant needs a case in the overload that serves it. Filling in the cases keeps to that convention and keeps the explicit, grep-able mapping the file is built around.

A second alternative is to have the single-argument getBitmap fall back to the width-taking overload for these ids. That would mix two scaling models: screen width over base width on one side, requested width over native width on the other. It would also put uncached bitmaps into a path that callers expect to be cached. Giving these images a real screen-scale decode is simpler and matches what every other constant gets.

The width-taking overload does not change at all. It still decodes afresh on every call, still ignores both caches, and still returns null without an assertion for ids it has no case for. PuzzleBox draws open_hole discs through drawDiscs, which probably uses the width-taking overload to size them to the holes. That call keeps getting exactly what it gets today. Callers that already use the single-argument getBitmap for plain marbles, wood textures, buttons and the rest also see no difference, because their cases are untouched.

The only behaviour a caller can notice is that getBitmap(image_id) and createBitmapFromImageAndMask now return bitmaps for the twenty-seven ids that used to fail the assertion. As an example, on a 1024x600 device on sd_ art, the base width is 800 and the longer side is 1024. A sd_open_hole resource 100 pixels wide therefore decodes at about 128 pixels. It is marked DENSITY_NONE and cached in open_hole's slot, so a second call returns the same instance while the soft reference survives. On a 1280x720 device with a memory class of at least 24, the hd_ art at base 1280 gives a scale of 1.0. When hd_open_hole is missing, the sd_ fallback is used after the existing stack trace, which this change does not alter.

One edge worth noting is memory. Gem and svh marbles at screen scale in ARGB_8888 take four bytes per pixel. Only images that are actually requested get decoded, though, and the soft references let the collector reclaim them under pressure. The recycled-bitmap check in getLoadedBitmap applies to these slots just as it does to the others. Nothing is preloaded, so devices that never ask for these images pay nothing.

Three comments have to be mended. The enum note on divot_star says those constants have cases only in the width-taking getBitmap and that the single-argument one asserts on them. It should now say they are served by both overloads in ARGB_8888. The note on the plain marble colours singles out the nine plain colours as the ones with cases in both overloads. It should cover every marble. In the width-taking overload, the comment listing which ids have cases is still true, but I extend it to say that those same ids are now also available at screen scale. The comments about an id with no case never being cached remain correct as a description of the fallback behaviour.

A test should iterate over Image.values() and call the single-argument getBitmap for each, expecting a non-null result every time. That pins down the invariant that no constant lacks a case. It should check that the bitmap for open_hole and for a gem marble has config ARGB_8888. It should also check that a second call returns the identical instance. For the width-taking overload, a test should request monochrome_marble_gem_ruby at a width of 64 and expect a bitmap 64 pixels wide that is a different instance on each call. createBitmapFromImageAndMask with a marble image should also produce a bitmap sized to the marble rather than failing.

@@ -42,9 +42,9 @@
 		 */
 		background_wood_texture,
 		/**
-		 * divot_star, open_hole and the gem and svh marbles have cases only in the width-taking
-		 * getBitmap. Asking the single-argument getBitmap for them reaches its non-null assertion
-		 * with null.
+		 * divot_star, open_hole and every marble have cases in both getBitmap overloads. They are
+		 * decoded as ARGB_8888 in either one, so they can be fetched at screen scale and cached,
+		 * or at an exact width without caching.
 		 */
 		divot_star,
 		level_select_award_bronze,
@@ -56,8 +56,9 @@
 		level_select_key,
 		level_select_title,
 		/**
-		 * The nine plain marble colours have cases in both getBitmap overloads. They can be loaded
-		 * at screen scale and cached, or at an exact width without caching.
+		 * All marble constants, the nine plain colours as well as the gem and svh sets, have cases
+		 * in both getBitmap overloads. Each can be loaded at screen scale and cached, or at an
+		 * exact width without caching.
 		 */
 		monochrome_marble_turquoise,
 		monochrome_marble_black,
@@ -272,8 +273,9 @@
 		// same factor. It neither reads nor fills either cache, so every call decodes afresh.
 		Bitmap b = null;
 		
-		// Only divot_star, open_hole and the marble constants have cases. Any other id falls
-		// through, and null is returned with no assertion.
+		// Only divot_star, open_hole and the marble constants have cases. Each of them is also
+		// served at screen scale by the single-argument getBitmap, with the same base name and
+		// pixel format. Any other id falls through, and null is returned with no assertion.
 		switch (image_id) {
 			case divot_star:
 				b = getBitmap("divot_star",width,Config.ARGB_8888);
@@ -399,6 +401,9 @@
 				case background_wood_texture:
 					b = getBitmap("background_wood_texture",Config.RGB_565);
 					break;
+				case divot_star:
+					b = getBitmap("divot_star",Config.ARGB_8888);
+					break;
 				case level_select_award_bronze:
 					b = getBitmap("level_select_award_bronze",Config.ARGB_8888);
 					break;
@@ -449,6 +454,84 @@
 					break;
 				case monochrome_marble_yellow:
 					b = getBitmap("monochrome_marble_yellow",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_amethyst:
+					b = getBitmap("monochrome_marble_gem_amethyst",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_citrine:
+					b = getBitmap("monochrome_marble_gem_citrine",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_emerald:
+					b = getBitmap("monochrome_marble_gem_emerald",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_jasper:
+					b = getBitmap("monochrome_marble_gem_jasper",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_onyx:
+					b = getBitmap("monochrome_marble_gem_onyx",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_jade:
+					b = getBitmap("monochrome_marble_gem_jade",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_lapislazuli:
+					b = getBitmap("monochrome_marble_gem_lapislazuli",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_moonstone:
+					b = getBitmap("monochrome_marble_gem_moonstone",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_peridot:
+					b = getBitmap("monochrome_marble_gem_peridot",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_pinkpearl:
+					b = getBitmap("monochrome_marble_gem_pinkpearl",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_rosequartz:
+					b = getBitmap("monochrome_marble_gem_rosequartz",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_ruby:
+					b = getBitmap("monochrome_marble_gem_ruby",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_sapphire:
+					b = getBitmap("monochrome_marble_gem_sapphire",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_smokeytopaz:
+					b = getBitmap("monochrome_marble_gem_smokeytopaz",Config.ARGB_8888);
+					break;
+				case monochrome_marble_gem_tigerseye:
+					b = getBitmap("monochrome_marble_gem_tigerseye",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_40_65_00:
+					b = getBitmap("monochrome_marble_svh_40_65_00",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_40_65_20:
+					b = getBitmap("monochrome_marble_svh_40_65_20",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_40_65_40:
+					b = getBitmap("monochrome_marble_svh_40_65_40",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_40_65_60:
+					b = getBitmap("monochrome_marble_svh_40_65_60",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_40_65_80:
+					b = getBitmap("monochrome_marble_svh_40_65_80",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_80_15_10:
+					b = getBitmap("monochrome_marble_svh_80_15_10",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_80_15_30:
+					b = getBitmap("monochrome_marble_svh_80_15_30",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_80_15_50:
+					b = getBitmap("monochrome_marble_svh_80_15_50",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_80_15_70:
+					b = getBitmap("monochrome_marble_svh_80_15_70",Config.ARGB_8888);
+					break;
+				case monochrome_marble_svh_80_15_90:
+					b = getBitmap("monochrome_marble_svh_80_15_90",Config.ARGB_8888);
+					break;
+				case open_hole:
+					b = getBitmap("open_hole",Config.ARGB_8888);
 					break;
 				case pack_select_award_bronze:
 					b = getBitmap("pack_select_award_bronze",Config.ARGB_8888);
